Every stored calculator preference has to be declared in several places at once: a key constant, an entry in the list that reset walks, and a getter and setter that both repeat the key. If someone forgets the list entry, the preference survives a reset and keeps its old value, and nothing warns about it. Declaring a preference should be enough for reset to clear it, and two preferences must not be able to share one key unnoticed. Existing property names, types, defaults and stored keys must stay as they are, so that saved data and callers are unaffected.

The weakness is spelled out in the comment above `ALL_KEYS`: reset clears only the keys in that list, and a `KEY_` constant left out of it survives a reset. The list is currently complete, since all fifteen constants appear in it. So reset has no bug today, but it stays correct only as long as everyone remembers a step that neither the compiler nor the runtime checks.

Each preference is spread over three spots. There is a constant at the top, a mention in `ALL_KEYS`, and a property whose getter and setter each name the constant again. The getter and setter pair is also a place for a copy-and-paste slip: a setter that writes `KEY_HOUSE_AREA` while the getter reads `KEY_HOUSE_PRICE` compiles without complaint, because both are strings and both values are `Double`.

A concrete case shows the failure. Suppose I add a `Double` preference with the key "prefs_bonus" and a default of 0.0, and forget the list. A user stores 5000.0 and then resets. `ALL_KEYS.forEach` never reaches that key, so the next read returns 5000.0 instead of 0.0. With the new shape, declaring the preference through `doublePref` puts "prefs_bonus" into `registeredKeys`, reset removes it, and the next read returns 0.0.

The remedy I want is for the declaration itself to carry the key, the default and the registration. Kotlin's delegated properties fit this well. A small private class, `Pref`, holds the key, a default and the two functions that read and write the store. `doublePref`, `intPref` and `stringPref` create it for the three value types used here. A property then becomes a single statement, and its getter and setter cannot disagree about the key because both go through the same `Pref`.

I considered keeping the constants and only adding a test that compares them with `ALL_KEYS`. That would need reflection over private constants, and it would leave the repetition in place. Asking the store to wipe everything is not an option either, because the comment on `reset` says that the history and the side-job ledger are not affected by it, and those probably live in the same store. The keys to remove therefore have to be known individually, and the declarations are the natural source for them.

The default needs some care. Most defaults are plain numbers, but `housingFundRate` falls back to `currentProfile().housingFund.personal`, and the current profile follows the city. If the default were computed once, when the object is initialised, the rate would be frozen at whatever city was stored at that moment. So `Pref` takes the default as a lambda and evaluates it on every read, which is also when the present getter evaluates it.

With values: say nothing is stored for the rate, the current city has a personal rate of 0.07, and the user switches to a city whose rate is 0.12. Today the getter passes 0.07 as the fallback before the switch and 0.12 after it, and so returns 0.07 and then 0.12. The new lines do the same, because `getValue` calls `default()` each time and hands the result to the store. Once a rate of 0.05 has been saved, both versions return 0.05 whatever the city is.

The lambda also matters for initialisation. Building a `Pref` only records the key and keeps some functions, so it neither reads the store nor calls `currentProfile` while `CalcPrefs` is still being constructed. The store is still first read when somebody reads a preference. This is worth preserving, because a storage library such as MMKV probably has to be set up by the application before it can be read.

Moving to registration brings one ordering rule with it. Property initialisers in an object run from top to bottom, so `registeredKeys` must be initialised before the first preference calls `register`. If somebody moved it below the properties, the object would fail on first use. I place it at the top and state the rule in its comment. No caller can reach `reset` before the object is fully initialised, so by then all fifteen keys are registered, including the deduction key, which is declared below `reset`.

Since the keys become literals in the declarations, copying a line and forgetting to change its key is the mistake most likely to replace the old one. Two preferences would then overwrite each other. I keep the keys in a set and let `register` fail through `check` when a key is already there. The failure shows up the first time the object is touched, so any test that uses `CalcPrefs` catches it. The fifteen existing keys are all different, so it never fires for them.

The deduction form is the one stored value without a property of its own: its load and save functions go to the store directly with `KEY_DEDUCTION_INPUT`. If I left that alone, its key would need a separate registration, which is exactly the kind of exception that gets forgotten. A private `deductionJson` property with an empty default brings it under the same rule. `loadDeductionInput` still treats a blank text as a form that was never saved, and `saveDeductionInput` still writes the whole form as one string.

For saved data, the important point is that every key string is carried over exactly, from "prefs_monthly_salary" to "prefs_deduction_input", with the same value type for each. A salary of 25000.0 stored before the change is read back as 25000.0 afterwards. The order of removal in `reset` also stays the same, because the declarations follow the order of the old list and `mutableSetOf` keeps insertion order.

Callers should notice nothing. The preferences screen reads `monthlySalary` and calls `reset`, and the other screens load the deduction form or its monthly total; all of these names and types stay. The generic functions in `Pref` box a `Double` or an `Int` on each access, which is irrelevant for form values read a handful of times per screen. Only `KProperty` has to be imported, and it belongs to the standard library. The file's opening comment mentions `ALL_KEYS`, so it has to describe registration instead.

The existing store tests already cover a deduction round trip and the default city and form after a reset. What I would add is a test that sets every public property to a value different from its default, saves a non-default deduction form, calls `reset`, and checks each default again. A second test should change `cityName` with no saved rate and check that `housingFundRate` follows, because that is the behaviour an eagerly evaluated default would break. A third could write a value directly under one of the existing keys and read it through its property, which pins the stored names.

@@ -4,7 +4,8 @@
  * stored as one JSON string: saveDeductionInput writes it, loadDeductionInput parses it back, and
  * loadDeductionMonthlyTotal passes the parsed input to DeductionCalculator. The default for
  * housingFundRate comes from currentProfile, which reads cityName. So until a rate is saved,
- * changing the city also changes the rate returned. reset removes every key listed in ALL_KEYS.
+ * changing the city also changes the rate returned. Each preference names its key once, where it is
+ * declared. The declaration also registers the key, and reset removes every registered key.
  */
 package com.lornera.taxcalchelper.store
 
@@ -14,112 +15,104 @@
 import com.lornera.taxcalchelper.tax.SocialInsuranceCalculator
 import com.lornera.taxcalchelper.util.MMKVStore
 import org.json.JSONObject
+import kotlin.reflect.KProperty
 
 /**
  * 计算偏好：工资、五险、城市、公积金比例、固定成本、房贷表单与专项附加扣除，全部经 MMKVStore 持久化。
  * 每个属性读写都直接落到存储，没有内存缓存。
  */
 object CalcPrefs {
-    private const val KEY_MONTHLY_SALARY = "prefs_monthly_salary"
-    private const val KEY_SOCIAL_MONTHLY = "prefs_social_monthly"
-    private const val KEY_FIXED_MONTHLY_COST = "prefs_fixed_monthly_cost"
-    private const val KEY_MONTHS_PAID = "prefs_months_paid"
-    private const val KEY_CITY_NAME = "prefs_city_name"
-    private const val KEY_HOUSING_FUND_RATE = "prefs_housing_fund_rate"
-    private const val KEY_LOAN_AMOUNT = "prefs_loan_amount"
-    private const val KEY_HOUSE_PRICE = "prefs_house_price"
-    private const val KEY_HOUSE_AREA = "prefs_house_area"
-    private const val KEY_DOWN_PAYMENT_RATIO = "prefs_down_payment_ratio"
-    private const val KEY_RATE_PARAM = "prefs_rate_param"
-    private const val KEY_LOAN_YEARS = "prefs_loan_years"
-    private const val KEY_FIRST_PAYMENT_MONTH = "prefs_first_payment_month"
-    private const val KEY_FUND_AMOUNT = "prefs_fund_amount"
-    private const val KEY_DEDUCTION_INPUT = "prefs_deduction_input"
+    /**
+     * The key of every declared preference, in declaration order. reset clears exactly these keys.
+     * Initialisers run from top to bottom, so this set must stay above the first preference.
+     */
+    private val registeredKeys = mutableSetOf<String>()
+
+    /** Two preferences under one key would overwrite each other, so a repeated key fails here. */
+    private fun register(key: String): String {
+        check(registeredKeys.add(key)) { "Preference key declared twice: $key" }
+        return key
+    }
 
     /**
-     * reset clears only the keys in this list. A new KEY_ constant that is left out here would
-     * survive a reset and keep its old value.
+     * Delegate behind each preference. It keeps no copy of the value. The default is a lambda,
+     * evaluated on every read, because it may depend on another preference.
      */
-    private val ALL_KEYS = listOf(
-        KEY_MONTHLY_SALARY, KEY_SOCIAL_MONTHLY, KEY_FIXED_MONTHLY_COST, KEY_MONTHS_PAID,
-        KEY_CITY_NAME, KEY_HOUSING_FUND_RATE, KEY_LOAN_AMOUNT, KEY_HOUSE_PRICE, KEY_HOUSE_AREA,
-        KEY_DOWN_PAYMENT_RATIO, KEY_RATE_PARAM, KEY_LOAN_YEARS, KEY_FIRST_PAYMENT_MONTH,
-        KEY_FUND_AMOUNT, KEY_DEDUCTION_INPUT
+    private class Pref<T>(
+        private val key: String,
+        private val default: () -> T,
+        private val read: (String, T) -> T,
+        private val write: (String, T) -> Unit
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = read(key, default())
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(key, value)
+    }
+
+    private fun doublePref(key: String, default: () -> Double) = Pref<Double>(
+        register(key), default,
+        { k, fallback -> MMKVStore.getDouble(k, fallback) }, { k, v -> MMKVStore.putDouble(k, v) }
+    )
+
+    private fun intPref(key: String, default: () -> Int) = Pref<Int>(
+        register(key), default,
+        { k, fallback -> MMKVStore.getInt(k, fallback) }, { k, v -> MMKVStore.putInt(k, v) }
+    )
+
+    private fun stringPref(key: String, default: () -> String) = Pref<String>(
+        register(key), default,
+        { k, fallback -> MMKVStore.getString(k, fallback) }, { k, v -> MMKVStore.putString(k, v) }
     )
 
     /** 税前月工资（元）。 */
-    var monthlySalary: Double
-        get() = MMKVStore.getDouble(KEY_MONTHLY_SALARY, 10000.0)
-        set(value) = MMKVStore.putDouble(KEY_MONTHLY_SALARY, value)
+    var monthlySalary: Double by doublePref("prefs_monthly_salary") { 10000.0 }
 
     /** 个人每月五险一金（元）；0 表示未填，偏好页按城市规则估算。 */
-    var socialInsuranceMonthly: Double
-        get() = MMKVStore.getDouble(KEY_SOCIAL_MONTHLY, 0.0)
-        set(value) = MMKVStore.putDouble(KEY_SOCIAL_MONTHLY, value)
+    var socialInsuranceMonthly: Double by doublePref("prefs_social_monthly") { 0.0 }
 
     /** 每月固定成本（如房贷月供，元）。 */
-    var fixedMonthlyCost: Double
-        get() = MMKVStore.getDouble(KEY_FIXED_MONTHLY_COST, 0.0)
-        set(value) = MMKVStore.putDouble(KEY_FIXED_MONTHLY_COST, value)
+    var fixedMonthlyCost: Double by doublePref("prefs_fixed_monthly_cost") { 0.0 }
 
     /** 本年已发薪月数，1..12，默认全年 12 个月。 */
-    var monthsPaid: Int
-        get() = MMKVStore.getInt(KEY_MONTHS_PAID, 12)
-        set(value) = MMKVStore.putInt(KEY_MONTHS_PAID, value)
+    var monthsPaid: Int by intPref("prefs_months_paid") { 12 }
 
     /** 当前城市名，默认 PROFILES 第一项。 */
-    var cityName: String
-        get() = MMKVStore.getString(KEY_CITY_NAME, SocialInsuranceCalculator.PROFILES.first().cityName)
-        set(value) = MMKVStore.putString(KEY_CITY_NAME, value)
+    var cityName: String by stringPref("prefs_city_name") {
+        SocialInsuranceCalculator.PROFILES.first().cityName
+    }
 
     /** 公积金个人比例，小数（0.07 = 7%），默认取当前城市的个人比例。 */
-    var housingFundRate: Double
-        get() = MMKVStore.getDouble(KEY_HOUSING_FUND_RATE, currentProfile().housingFund.personal)
-        set(value) = MMKVStore.putDouble(KEY_HOUSING_FUND_RATE, value)
+    var housingFundRate: Double by doublePref("prefs_housing_fund_rate") {
+        currentProfile().housingFund.personal
+    }
 
     // ---- 固定费用（房贷）页表单 ----
 
-    var loanAmount: Double
-        get() = MMKVStore.getDouble(KEY_LOAN_AMOUNT, 1_000_000.0)
-        set(value) = MMKVStore.putDouble(KEY_LOAN_AMOUNT, value)
+    var loanAmount: Double by doublePref("prefs_loan_amount") { 1_000_000.0 }
 
     /**
      * Read as a price per ㎡ when houseArea is above 0, and as a total price otherwise, because
      * MortgageCalculator.loanFromHousePrice branches on the area.
      */
-    var housePrice: Double
-        get() = MMKVStore.getDouble(KEY_HOUSE_PRICE, 30000.0)
-        set(value) = MMKVStore.putDouble(KEY_HOUSE_PRICE, value)
+    var housePrice: Double by doublePref("prefs_house_price") { 30000.0 }
 
     /** 面积（㎡）。 */
-    var houseArea: Double
-        get() = MMKVStore.getDouble(KEY_HOUSE_AREA, 100.0)
-        set(value) = MMKVStore.putDouble(KEY_HOUSE_AREA, value)
+    var houseArea: Double by doublePref("prefs_house_area") { 100.0 }
 
     /** 首付比例，百分数（30 = 30%）。 */
-    var downPaymentRatio: Double
-        get() = MMKVStore.getDouble(KEY_DOWN_PAYMENT_RATIO, 30.0)
-        set(value) = MMKVStore.putDouble(KEY_DOWN_PAYMENT_RATIO, value)
+    var downPaymentRatio: Double by doublePref("prefs_down_payment_ratio") { 30.0 }
 
     /** 利率算法参数：折扣或加减点。 */
-    var rateParam: Double
-        get() = MMKVStore.getDouble(KEY_RATE_PARAM, 0.0)
-        set(value) = MMKVStore.putDouble(KEY_RATE_PARAM, value)
+    var rateParam: Double by doublePref("prefs_rate_param") { 0.0 }
 
     /** 贷款年限（年）。 */
-    var loanYears: Int
-        get() = MMKVStore.getInt(KEY_LOAN_YEARS, 30)
-        set(value) = MMKVStore.putInt(KEY_LOAN_YEARS, value)
+    var loanYears: Int by intPref("prefs_loan_years") { 30 }
 
     /** 首次还款月份，0 = 不限。 */
-    var firstPaymentMonth: Int
-        get() = MMKVStore.getInt(KEY_FIRST_PAYMENT_MONTH, 0)
-        set(value) = MMKVStore.putInt(KEY_FIRST_PAYMENT_MONTH, value)
+    var firstPaymentMonth: Int by intPref("prefs_first_payment_month") { 0 }
 
     /** 组合贷中的公积金贷款额（元）。 */
-    var fundAmount: Double
-        get() = MMKVStore.getDouble(KEY_FUND_AMOUNT, 0.0)
-        set(value) = MMKVStore.putDouble(KEY_FUND_AMOUNT, value)
+    var fundAmount: Double by doublePref("prefs_fund_amount") { 0.0 }
 
     /** cityName 对应的城市；名字不在 PROFILES 中时取第一项。 */
     fun currentProfile() =
@@ -130,14 +123,16 @@
     fun reset() {
         // Once the keys are removed, housingFundRate again follows the current city. cityName has
         // also been removed, so that is the first profile in PROFILES.
-        ALL_KEYS.forEach { MMKVStore.remove(it) }
+        registeredKeys.forEach { MMKVStore.remove(it) }
     }
 
     // ---- 专项附加扣除：整份 DeductionInput 存为一个 JSON ----
 
+    /** The form as JSON text. The empty default tells "never saved" apart from a saved form. */
+    private var deductionJson: String by stringPref("prefs_deduction_input") { "" }
+
     fun loadDeductionInput(): DeductionInput {
-        // An empty default lets the next line tell "never saved" apart from a saved form.
-        val raw = MMKVStore.getString(KEY_DEDUCTION_INPUT, "")
+        val raw = deductionJson
         // Nothing saved yet, or a blank value, gives the all-default input without any parsing.
         if (raw.isBlank()) return DeductionInput()
         // JSONObject throws JSONException when the stored text is not valid JSON. This method does
@@ -180,7 +175,7 @@
             .put("medicalExpense", input.medicalExpense)
         // The whole form is one string under one key, so a save replaces every deduction field
         // together.
-        MMKVStore.putString(KEY_DEDUCTION_INPUT, o.toString())
+        deductionJson = o.toString()
     }
 
     /** 已录入专项附加扣除的月度合计（不含仅按年扣除的项目）。 */
